The mock entity context only lets a test grant roles, never take them back. The principal-to-roles table therefore only grows, and each test needs a fresh context to check a caller losing a role. The Identity form of isCallerInRole always answers false, even when the caller holds the named role. Beans that check a coded role reference, which a deployment links to a real security role, cannot be tested either. Tests should be able to grant, list and revoke roles, link references to roles, and get consistent answers from both role checks.

Today the context keeps roles in a `MultiMap` keyed by principal name, and `setRole` is the only way into it. The file only ever adds to that map and asks whether a value is present under a key. There is no route to revoke a role, list the roles a principal holds, or reset the table. A test that wants to show a bean rejecting a caller who lost a role has to build a new context. But `MockEJBBase` probably caches one context per bean description, so a fresh one is awkward to get. A role-management surface on the context itself is the natural place for this.

The second gap is `isCallerInRole(Identity)`. It returns false for every identity, and its comment says the role map is never consulted. Under the old EJB contract the identity passed there stands for a security role, not a caller. So the meaningful answer is whether the current caller holds the role named by that identity. An old-style bean that still uses this method can never see a positive answer from the mock, which makes its authorised paths untestable.

The third gap is role references. Bean code often checks a name such as "manager", and the deployment descriptor links that reference to a real security role such as "admin". The mock has no notion of that link. A test must either grant the coded name directly, which hides the mapping, or leave the bean unable to pass its check. I want a small table from reference to role name. `isCallerInRole(String)` should consult it before looking at the caller's roles.

I am replacing the `MultiMap` with a plain `HashMap` from principal name to a `HashSet` of role names. The file relies only on `add` and `containsValue` from the multimap. I would rather not assume it has any removal or listing methods. Standard collections give me removal, listing and clearing with behaviour I can state exactly. The field is private, so nothing outside depends on its type. The `MultiMap` import goes away and the `java.util` collection imports come in. The code stays in the file's raw-type style, with no generics, matching the rest of this era of EJB code.

`setRole` keeps its signature and contract. It still reads the principal's name, so a null principal still fails, and still stores only the name. It now finds or creates the set for that name and adds the role. Granting the same role twice is harmless because it is a set. Any membership check that worked before works the same way now.

On top of that I add a small set of public methods for tests. One grants several roles at once from an array. One revokes a single role and reports whether it was held. One drops every role of a principal. One clears the whole table. One returns a read-only copy of a principal's roles, or an empty set. When the last role of a name is revoked I drop that name from the map, so listing and membership answers never depend on empty leftovers. The copy returned for listing is detached, so a test cannot change the grants by mutating what it reads.

For links I add a second map from reference to role name, set through a link method and removed through an unlink method. A private resolver follows a link one step and otherwise returns the name unchanged. I deliberately do not chain links. A security-role-ref names a security role directly, and chaining would invite cycles for no benefit. Clearing granted roles leaves links alone, because links describe the deployment while grants describe the caller. A test that resets its callers between cases still wants the same descriptor.

`isCallerInRole(String)` keeps its first rule: with no caller principal the answer is false, whatever has been granted or linked. With a principal it looks up the set for the principal's name, returns false if there is none, and otherwise checks the resolved role name. An unlinked name resolves to itself, so every existing test behaves exactly as before. Since a linked reference is checked only as its target, granting the reference name itself no longer counts once a link exists. That is how the container treats a linked reference, and I will say so in the comments.

`isCallerInRole(Identity)` becomes a thin delegation. A null identity is in no role, so it returns false. Otherwise the identity's name is passed to the string form, which applies the same principal rule and the same links. Both checks now give one answer for one role name, which is the point of the change. I do not touch the caller-identity accessors. `getCallerPrincipal` still returns only what `setCallerPrincipal` stored, and the role check still keys off that principal alone.

A worked example. Call `setRole(p, "admin")` with p named "u1", then `setCallerPrincipal(p)`. Today `isCallerInRole("admin")` is true, `isCallerInRole("manager")` is false, and `isCallerInRole(id)` for an identity named "admin" is false. After the change, the first two answers are the same. The identity check becomes true because "admin" is in u1's set. If the test then calls `linkRole("manager", "admin")`, `isCallerInRole("manager")` becomes true. After `removeRole(p, "admin")`, both "admin" and "manager" are false again and `getRoles(p)` is empty.

Edge cases. A role name that is null simply matches nothing unless a null was granted, because `HashSet` permits null. A principal whose name is null gets a `HashMap` entry under the null key, which works consistently for both granting and checking. Revoking a role that was never granted returns false and leaves the map untouched. Linking a reference to itself resolves to the same name, which is harmless.

Nothing else in the program has to change. `EJBProxy` only sets the bean object on the context. The factories only set the home or local home when they build it. Neither touches roles, so their behaviour is the same. The header comment describes the role map as filled by `setRole` alone, the class Javadoc calls the class very limited, and the field comment describes the old structure. I update all three so none of them goes stale. The comment in `isCallerInRole(Identity)` that says the map is never consulted becomes false and is rewritten.

A test should pin down these points. Granting and checking behave as before for unlinked names. The identity form agrees with the string form for the same name. A linked reference is true only when its target is held. Revoking the last role empties the listing. Clearing roles keeps links in place. The null-principal rule still wins over any grant or link. It should also check that the listed set is a copy, by confirming that a later grant does not show up in a set read earlier.

@@ -3,13 +3,20 @@
  * factory stored through the matching setter, or null, false or an empty environment if nothing
  * was stored. MockEJB or MockLocalEJB builds it with its home already set. EJBProxy then stores
  * the created bean object in it before calling the bean's setEntityContext. Role checks use a map
- * from principal name to role names that setRole fills.
+ * from principal name to role names that tests fill with setRole or setRoles and trim with
+ * removeRole, removeRoles or clearRoles. A role reference linked with linkRole is checked as the
+ * role it links to, and isCallerInRole(Identity) checks the identity's name as a role.
  */
 package org.lanvotro.mock.ejb;
 
 import java.security.Identity;
 import java.security.Principal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
@@ -19,11 +26,10 @@
 import javax.ejb.TimerService;
 import javax.transaction.UserTransaction;
 
-import org.lanvotro.mock.util.MultiMap;
-
 /**
  * This is a mocked-out version of {@link javax.ejb.EntityContext}, the context
- * object that is kept by entity beans. This class is very limited.
+ * object that is kept by entity beans. This class is very limited, but it lets
+ * tests grant, list and revoke caller roles and link role references to roles.
  * 
  */
 public class MockEntityContext implements EntityContext {
@@ -43,10 +49,17 @@
 	 */
 	private Properties environment = new Properties();
 	/**
-	 * Keys are principal names, not Principal objects, so roles added for one principal apply to
-	 * any principal with the same name.
-	 */
-	private MultiMap roles = new MultiMap();
+	 * Maps principal names to Sets of role names. Keys are principal names, not Principal objects,
+	 * so roles added for one principal apply to any principal with the same name. A name whose last
+	 * role is removed is dropped from the map.
+	 */
+	private Map roles = new HashMap();
+	/**
+	 * Maps role references, the names a bean passes to isCallerInRole, to the role names they stand
+	 * for, the way a security-role-ref links to a security role. A reference without an entry is
+	 * checked as a role name itself. Clearing roles leaves these links in place.
+	 */
+	private Map roleLinks = new HashMap();
 
 	/*
 	 * (non-Javadoc)
@@ -145,14 +158,17 @@
 	 * @see javax.ejb.EJBContext#isCallerInRole(java.lang.String)
 	 */
 	public boolean isCallerInRole(String role) {
-		// With no caller principal this returns false whatever roles were added. For example,
-		// setRole(p, "admin") with p named "u1", then setCallerPrincipal(q) with q also named
-		// "u1", makes this check the "u1" entry for "admin".
+		// With no caller principal this returns false whatever roles were added or linked. For
+		// example, setRole(p, "admin") with p named "u1", then setCallerPrincipal(q) with q also
+		// named "u1", makes this check the "u1" entry for "admin". A linked reference is checked
+		// only as the role it links to.
 		Principal principal = getCallerPrincipal();
-		if (principal != null)
-			return roles.containsValue(principal.getName(), role);
-		else
+		if (principal == null)
 			return false;
+		Set principalRoles = (Set) roles.get(principal.getName());
+		if (principalRoles == null)
+			return false;
+		return principalRoles.contains(resolveRole(role));
 	}
 
 	/*
@@ -161,8 +177,11 @@
 	 * @see javax.ejb.EJBContext#isCallerInRole(java.security.Identity)
 	 */
 	public boolean isCallerInRole(Identity identity) {
-		// Identity-based checks do not consult the role map and return false for any identity.
-		return false;
+		// The identity stands for a role, so its name is checked exactly like a role name passed to
+		// isCallerInRole(String), links included; a null identity is in no role.
+		if (identity == null)
+			return false;
+		return isCallerInRole(identity.getName());
 	}
 
 	/*
@@ -203,8 +222,59 @@
 	}
 
 	public void setRole(Principal principal, String role) {
-		// The principal must not be null, because its name is read; only the name is kept.
-		roles.add(principal.getName(), role);
+		// The principal must not be null, because its name is read; only the name is kept. Adding
+		// a role the principal already holds changes nothing.
+		Set principalRoles = (Set) roles.get(principal.getName());
+		if (principalRoles == null) {
+			principalRoles = new HashSet();
+			roles.put(principal.getName(), principalRoles);
+		}
+		principalRoles.add(role);
+	}
+
+	public void setRoles(Principal principal, String[] roleNames) {
+		// Grants each role in turn, as setRole does; the principal must not be null.
+		for (int i = 0; i < roleNames.length; i++) {
+			setRole(principal, roleNames[i]);
+		}
+	}
+
+	public boolean removeRole(Principal principal, String role) {
+		// Returns whether the principal's name held the role. A name left with no roles is
+		// dropped, so getRoles then returns an empty set for it.
+		Set principalRoles = (Set) roles.get(principal.getName());
+		if (principalRoles == null)
+			return false;
+		boolean removed = principalRoles.remove(role);
+		if (principalRoles.isEmpty())
+			roles.remove(principal.getName());
+		return removed;
+	}
+
+	public void removeRoles(Principal principal) {
+		roles.remove(principal.getName());
+	}
+
+	public void clearRoles() {
+		// Only granted roles are cleared; links made with linkRole stay.
+		roles.clear();
+	}
+
+	public Set getRoles(Principal principal) {
+		// Returns a read-only copy, so later grants or removals do not show in a set read earlier.
+		Set principalRoles = (Set) roles.get(principal.getName());
+		if (principalRoles == null)
+			return Collections.EMPTY_SET;
+		return Collections.unmodifiableSet(new HashSet(principalRoles));
+	}
+
+	public void linkRole(String roleReference, String roleName) {
+		// Makes isCallerInRole(roleReference) check roleName instead, replacing any earlier link.
+		roleLinks.put(roleReference, roleName);
+	}
+
+	public void unlinkRole(String roleReference) {
+		roleLinks.remove(roleReference);
 	}
 
 	public void setPrimaryKey(Object primaryKey) {
@@ -224,4 +294,10 @@
 		// value makes the underlying Hashtable throw NullPointerException.
 		environment.put(key, value);
 	}
+
+	private String resolveRole(String role) {
+		// Links are followed one step only, as a security-role-ref names a security role directly.
+		String linked = (String) roleLinks.get(role);
+		return linked != null ? linked : role;
+	}
 }
